The shaped matching accepts malformed shapes and entries quietly. A shape with zero width or height matches an empty crafting grid, so crafting from nothing can give output. An input array shorter than the shape, or a grid of zero width, throws instead of failing the match. A null inside an ore list lets that cell match an empty slot. Any other odd entry throws a cast error. All of these should simply not match.

Today `matches` reads the grid width and derives the rows from the slot count. It then tries every offset and calls `matchesAt` plain and mirrored. `matchesAt` walks all grid cells. A cell outside the shape gets a null target and must be empty. A cell inside reads `input[(mirror ? width - 1 - x : x) + y * width]`. Nothing checks the arguments first. The static `matches` is shared: the plain shaped wrapper passes its own item array with the recipe's two size fields. So anything odd in those values reaches this code directly.

Take a shape with width 0 and height 0 on an empty 3 by 3 grid. The offset loops run offX and offY from 0 to 3. In `matchesAt` the condition `x < width` never holds, so every target is null. `itemMatches(null, null)` is true, and the method returns true. An empty recipe therefore claims the empty grid. With a positive size but an input array shorter than `width * height`, the index runs past the end and throws. A grid whose width field is 0 throws on `grid.func_70302_i_() / gridWidth`.

Ore lists have a weakness of their own. Each entry is cast and passed to `itemMatches`. For a null entry that returns `target == stack`, so a list holding null and a real stack lets the cell match an empty slot. A required ingredient can then be left out. Take the list [null, a stack with id 5] against an empty cell. Today found comes out true. Afterwards the null is skipped, the stack does not match null, and found stays false. A target that is neither a list, a stack nor null probably only comes through the shaped wrapper's array, but today it throws a ClassCastException.

I handle the shape at the top of `matches`. Width or height below 1, a null input, or an input shorter than `width * height` returns false before any grid access. A zero grid width returns false right after it is read, before the division. Checking once there covers every offset and both mirrorings. A check inside `matchesAt` would run per cell and still leave the division unguarded.

In `matchesAt`, entries of an ore list that are not ItemStacks, null included, are skipped. A target that is neither a list nor a stack nor null leaves found false. An ordinary null target outside or inside the shape keeps today's meaning: the cell must be empty. Valid recipes match exactly as before, with the same mirroring, the same wildcard damage, and stack sizes still ignored. The shapeless wrapper uses only `itemMatches`, which stays unchanged. The comments on the empty-list case and the spare-room offsets remain true, and I extend the list comment. Tests should pin down four things: a zero-size shape against an empty grid gives false, a short input array gives false rather than throwing, an ore list with a null beside a real stack no longer accepts an empty cell, and the existing log-over-stick recipe still matches.

@@ -40,7 +40,14 @@
      */
     static boolean matches(Object[] input, int width, int height, InventoryCrafting grid)
     {
+        // A shape with no cells would match an empty grid, and an input shorter than the shape
+        // would be read past its end, so neither can match.
+        if (width <= 0 || height <= 0 || input == null || input.length < width * height)
+            return false;
+
         int gridWidth = (Integer) ObfuscationReflectionHelper.getPrivateValue(InventoryCrafting.class, grid, "field_70464_b");
+        if (gridWidth <= 0)
+            return false;
         // Rows follow from the slot count: a grid 5 wide with 20 slots has 20 / 5 = 4 rows.
         int gridHeight = grid.func_70302_i_() / gridWidth;
 
@@ -73,16 +80,19 @@
             if (target instanceof List)
             {
                 // One matching entry is enough; an empty list leaves found false, so its cell can
-                // never match.
+                // never match. Entries that are not stacks, null among them, are skipped so they
+                // cannot let an empty cell match.
                 for (Object ore : (List) target)
                 {
-                    found |= itemMatches((ItemStack) ore, grid.func_70301_a(i));
+                    if (ore instanceof ItemStack)
+                        found |= itemMatches((ItemStack) ore, grid.func_70301_a(i));
                 }
             }
-            else
+            else if (target == null || target instanceof ItemStack)
             {
                 found = itemMatches((ItemStack) target, grid.func_70301_a(i));
             }
+            // Any other kind of entry leaves found false, so its cell never matches.
             if (!found)
                 return false;
         }
